ShareButton accepts a content id in both of its binding paths, bindRecording and bindVod, and in the two constructors that call them, but it throws the id away. The click handler only receives the button and the listener, so it cannot tell which recording or VOD asset the user wants to share. This is worse when a recycled button is rebound to another item. The button should remember the id from its most recent binding and make it available when the share click is handled. Buttons built with no binding should report no id.

Both binding methods take a `String contentId` and never use it. `bindRecording` builds a `RecordingSecondaryClickListener` from `this` and the recording listener, then calls `init`. `bindVod` does the same with a `VodSecondaryClickListener`. The id never reaches the listener, the button, or the call to `init`, so it is lost as soon as the method returns. The header comment says the click handler calls `onShare` on the recording or VOD listener. Sharing needs to know which item to share, and at the moment nothing the handler can reach carries that information.

Callers do pass real ids. The layout that holds recording buttons builds `new ShareButton(getContext(), programId, callback)`, and the VOD button layout passes `asset.getId()`. The view holders for VOD items and for program details use the context-only constructor. They probably bind the button later, and a recycled holder will bind the same button instance again for a different item. The caller's intent is clear, and the button drops it.

One fix would be to pass the id into the click listener constructors. Those classes take `(ShareButton owner, listener)` and live in other files, so changing their signatures would reach beyond this class. They already receive the owning button, though. Keeping the id on the button and exposing it through a getter gives them what they need without a signature change. Because they hold the owner, they can read the id at click time rather than capturing it once, and that matters for recycled views.

So I add a private `contentId` field and a public `getContentId()` accessor. Each bind method stores its argument before it installs the click listener and calls `init`. A listener built in that same call therefore sees the new id. The context-only constructor leaves the field at its default of null, and I state that in its doc comment so nobody treats a missing id as an empty string. `init` does not touch the field, which keeps the existing rule that `init` can be called repeatedly with the same result.

Rebinding should be last-wins. If a holder first calls `bindRecording("p1", l1)` and later `bindVod("a7", l2)` on the same button, today the second call replaces the click listener and `init` runs again. The string "a7" is lost just like "p1" was. With the field in place, `getContentId()` returns "p1" after the first call and "a7" after the second. The listener installed second reads "a7" from the same owner, so the listener and the id stay in step. A bind with a null id stores null. I don't guard against that, because the button has no rule about what a valid id is and passing a missing id through is more honest than replacing it.

Take an example. `new ShareButton(ctx, "prog-42", cb)` today produces a button whose only state is its click listener, its layout params, its scale type, its drawables and its content description, and "prog-42" is gone. After the fix the same call produces the same visible button, and `getContentId()` returns "prog-42". `new ShareButton(ctx)` still has no click listener, and `getContentId()` returns null.

Nothing a caller sees changes, apart from the new accessor. Constructor and method signatures stay as they are. `init` still sets the gray background, the tablet-or-weight width rule, the center scale type, the share icon and the content description. The order inside the bind methods stays listener first, then `init`, with the id stored just before. The header comment needs one more sentence so it no longer implies that the button keeps nothing but its listener, and the doc comment on the no-listener constructor should mention the missing id.

The click listener classes probably need to read `owner.getContentId()` when they forward to `onShare`. That is the next step and has to be checked in those files. This class only has to make the id reachable, and reachable from the object they already hold.

A test should construct the button through each path and check the id. The recording constructor and the VOD constructor should each report the id they were given. The context-only constructor should report null. A bind followed by a second bind with a different id, whether the same kind or the other kind, should report the second id. Calling `init` again after a bind should leave the id unchanged. It can also assert that the click listener is still present after binding, so that storing the id does not disturb the existing order of listener and `init`.

@@ -1,7 +1,9 @@
 /*
  * Renders a share icon button sized for a horizontal row of buttons. Its click handler calls the
  * onShare method of either the recording or the VOD listener. Each constructor ends in init, which
- * applies the background, layout params, icon and content description.
+ * applies the background, layout params, icon and content description. The content id passed to the
+ * most recent bind call is kept on the button, so the click handler, which receives the button as
+ * its owner, can tell which item to share even after the button is rebound to another item.
  */
 package com.dorvovex.tv.widget.button;
 
@@ -17,6 +19,10 @@
 
 public class ShareButton extends AppCompatImageView {
 
+    /**
+     * Id of the recording or VOD asset this button shares; null until a bind method is called.
+     */
+    private String contentId;
 
     public ShareButton(Context context, String contentId, RecordingActionListener recordingListener) {
         super(context);
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Builds the button without any click listener.
+     * Builds the button without any click listener or content id; getContentId returns null until
+     * bindRecording or bindVod is called.
      */
     public ShareButton(Context context) {
         super(context);
@@ -61,13 +68,24 @@
         this.setContentDescription(this.getResources().getString(R.string.share));
     }
 
+    /**
+     * Returns the id of the item bound last, or null if the button was never bound.
+     */
+    public String getContentId() {
+        return this.contentId;
+    }
+
     public void bindRecording(String contentId, RecordingActionListener recordingListener) {
+        // Store the id first so the listener created below reads the current item from its owner.
+        this.contentId = contentId;
         // The listener is set before init, which does not replace it.
         this.setOnClickListener(new RecordingSecondaryClickListener(this, recordingListener));
         this.init();
     }
 
     public void bindVod(String contentId, VodActionListener vodListener) {
+        // Store the id first so the listener created below reads the current item from its owner.
+        this.contentId = contentId;
         this.setOnClickListener(new VodSecondaryClickListener(this, vodListener));
         this.init();
     }
